The thread example waits forever if a download stalls: the polling loop only stops when the worker finishes or records an exception, so a hung transfer keeps printing the same percentage indefinitely. It also always exits with status 0, even after an exception, so a script running it cannot tell success from failure. I want an optional fifth argument giving a time limit in seconds. Past that limit the example should report how far it got and stop. Exceptions and timeouts should end with a non-zero exit status. The usage text should list the new argument.

The constructor reads positional arguments for the file, user, password and size, then starts an `SRBFileManagerThread` and polls it. The loop condition is `!th.isFinished() && th.getException() == null`. Inside, it prints `getPercentageComplete()` and sleeps 2000 ms. Nothing else bounds the loop. If the worker neither finishes nor records an exception, for example when a transfer hangs on the network, the example prints the same number every two seconds and never ends. The end of the constructor calls `System.exit(0)` in both the success and the exception branch, so the only sign of failure is the printed text.

Since this is an example people run by hand or from scripts, the natural fix is a time limit supplied the same way as the other settings, as the next positional argument. The arguments are already positional with optional tails: size is read only when `length > 3`. So a fifth slot read when `length > 4` fits the existing scheme without breaking anyone who passes four or fewer arguments. I keep the value in a new field, `timeoutSeconds`, defaulting to 0. I treat 0 as "no limit", so the current behaviour is exactly what you get without the argument. I parse it with `Long.parseLong`, like the size. That means a non-numeric value fails the same way a bad size does today, with a `NumberFormatException` out of the constructor. A negative value makes no sense as a limit. I print a short message and return before the thread is started, the same way the `usage` branch returns early.

For the loop I record `System.currentTimeMillis()` just before entering it. On each pass, before printing, I check whether a limit is set and whether the elapsed time has reached `timeoutSeconds * 1000`. If so, I set a `timedOut` flag and break. The check sits inside the body, after the loop condition, so a worker that has finished or recorded an exception always wins over the timeout on that pass. The granularity stays the existing two-second sleep, which is fine for a demonstration.

I considered interrupting or otherwise stopping the worker on timeout. The only operations the file uses on it are `setSRBFile`, `setCredentials`, `start`, `isFinished`, `getException`, `getPercentageComplete`, `getFile` and `getTimeStats`, and I do not want to rely on anything else. The example already ends with `System.exit`, which tears down the JVM and the worker with it. So reporting and exiting is enough and does not assume anything about how the worker handles cancellation.

After the loop there are now three outcomes instead of two. If `timedOut` is set, I print that the download timed out after the given number of seconds, with the last percentage, and set the status to 1. I deliberately do not call `getFile()` or `getTimeStats()` there, because the transfer is incomplete. Otherwise the existing branches run unchanged in their text. The no-exception branch prints "No errors", the path and the timings, and the exception branch prints "Exception: " followed by the exception. The exception branch now also sets the status to 1. The final call becomes `System.exit(status)`, so success still exits with 0.

The comment above the loop says it ends on either of two conditions. That becomes false, so I reword it to mention the optional time limit and that `getFile` is read only on the normal, exception-free path. The argument comment gains the fifth position and an example. The usage line gains `[timeoutSeconds]`, which changes the text printed for `usage`. That is intended.

Two examples. With `f u p 2048`, `length` is 4, so `length > 4` is false and `timeoutSeconds` stays 0. The loop behaves exactly as now, and success exits with 0. If the worker records an exception, the same "Exception: …" line prints, but the exit status is now 1 instead of 0. With `f u p 2048 5` against a stalled transfer, the loop prints at roughly 0, 2 and 4 seconds. On the pass at about 6 seconds the elapsed time is at least 5000 ms, so it breaks and prints "Timed out after 5 seconds at …". Today the same run would loop without end.

Edge cases: an argument of `0` explicitly means no limit. A very large value could overflow `timeoutSeconds * 1000`, but that needs a limit of hundreds of millions of years, so I leave it. A worker that finishes in the same interval the limit expires is reported as finished, because the loop condition is evaluated first. The `usage` path and the user/password rule that needs at least three arguments are untouched.

A test should pin down several things. Four arguments leave the limit unset. A negative fifth argument returns without starting a download. A stalled worker with a small limit produces the timeout message and status 1. An exception from the worker yields status 1 while the success path still yields 0. Because the constructor calls `System.exit`, such a test probably has to run the example in a separate process and inspect its output and exit code.

@@ -21,17 +21,23 @@
      * The expected size passed along with the file stays 0 unless a fourth argument is given.
      */
     private long size = 0;
+    /**
+     * How long to wait for the download in seconds before giving up. 0 means wait until the
+     * worker finishes or records an exception. Set by the optional fifth argument.
+     */
+    private long timeoutSeconds = 0;
 
     public ThreadTestExample(String[] args) throws Exception {
         int length = args.length;
 
-        // Arguments are positional: file, user, password, size. User and password are taken
-        // together only when at least three arguments are given. For example "f u p 2048" sets the
-        // size to 2048, while "f u" keeps the default user and password.
+        // Arguments are positional: file, user, password, size, timeout. User and password are
+        // taken together only when at least three arguments are given. For example "f u p 2048"
+        // sets the size to 2048, while "f u" keeps the default user and password, and
+        // "f u p 2048 60" also gives up on the download after 60 seconds.
         if (!(length == 0)) {
 
             if (args[0] != null && args[0].equalsIgnoreCase("usage")) {
-                System.out.println("Usage:  java ThreadTestExample srbFile srbUsername srbPassword srbFileSize");
+                System.out.println("Usage:  java ThreadTestExample srbFile srbUsername srbPassword srbFileSize [timeoutSeconds]");
                 return;
             } else {
                 if (args[0] != null) {
@@ -46,6 +52,13 @@
                 if (length > 3 && args[3] != null) {
                     size = Long.parseLong(args[3]);
                 }
+                if (length > 4 && args[4] != null) {
+                    timeoutSeconds = Long.parseLong(args[4]);
+                    if (timeoutSeconds < 0) {
+                        System.out.println("Timeout must be zero or a positive number of seconds");
+                        return;
+                    }
+                }
             }
         }
 
@@ -57,9 +70,16 @@
         th.start();
         //keep polling to see if we are finished
         System.out.println("Percent complete...");
-        // The loop ends on either condition, and getFile is read only when no exception was
-        // recorded.
+        // The loop ends when the worker finishes, records an exception or, if a timeout was
+        // given, runs past it. getFile is read only when it finished without an exception.
+        long startTime = System.currentTimeMillis();
+        boolean timedOut = false;
         while (!th.isFinished() && th.getException() == null) {
+            if (timeoutSeconds > 0
+                    && System.currentTimeMillis() - startTime >= timeoutSeconds * 1000) {
+                timedOut = true;
+                break;
+            }
             if (th.getException() == null) {
                 System.out.println(th.getPercentageComplete() + " %");
                 Thread.sleep(2000);
@@ -69,16 +89,22 @@
         }
 
         System.out.println("");
-        //check for any exceptions
-        if (th.getException() == null) {
+        int status = 0;
+        //check for a timeout, then for any exceptions
+        if (timedOut) {
+            System.out.println("Timed out after " + timeoutSeconds + " seconds at "
+                    + th.getPercentageComplete() + " %");
+            status = 1;
+        } else if (th.getException() == null) {
             System.out.println("No errors");
             System.out.println("Returned file path is: " + th.getFile().getAbsolutePath());
             System.out.println(th.getTimeStats());
         } else {
             System.out.println("Exception: " + th.getException());
+            status = 1;
         }
         th = null;
-        System.exit(0);
+        System.exit(status);
     }
 
     public static void main(String[] args) throws Exception {
